On the scenic spot screen the location is only displayed, so a visitor who wants directions has to retype the address into a map app. Let a long press on the location copy the whole address to the clipboard with a short confirmation, and do nothing when there is no address.

The screen fills the location with a single `setText` call on `tv_locationDetailCut`, just as it fills the name and the opening time. Nothing there gives the text any behaviour, so the address can be read but not carried elsewhere. For a scenic spot, the address is the one value a visitor is most likely to need in another app.

I considered making the text selectable, but that asks the user to adjust selection handles to take a string they nearly always want whole. Launching a map app directly is another route, but it depends on what is installed and on how that app resolves free text. A long press that writes to the system clipboard works with any map or chat app, and it leaves the ordinary tap free. The handler reads the text from the view rather than from the spot, so it copies exactly what was set, even if the layout shortens a long address with an ellipsis on screen.

Take a location of "龙井路1号". Under the present lines the view shows it and attaches no action to it. With the listener, a long press puts "龙井路1号" on the clipboard, shows "地址已复制" and returns true, so the press is consumed. If the location is null or empty, the view's text is empty, so the handler returns false before it touches the clipboard: whatever the user copied earlier survives, and no misleading confirmation appears. A test should pin down both cases, including that the earlier clip is kept in the second.

`JourneyView` and `USPView` open this screen through a plain `Intent`, and they need no change. Setting the listener makes the text view long-clickable, so it will take touches that previously passed to its parent; probably no parent relies on them, but the layout should be checked. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing. The header comment describes the screen's listeners, so it gains a sentence on this one.

@@ -5,10 +5,13 @@
  * the screen. The app bar offset listener fades in the top title, the shadow and the bar, darkens
  * the back icon and grows the title row as the header collapses. The page listener updates the
  * counter and the media-type icon. A banner click opens the album screen, and a playback request
- * from a banner item opens the video screen with that single URL.
+ * from a banner item opens the video screen with that single URL. A long press on the location
+ * copies it to the clipboard.
  */
 package sz.xinagdao.xiangdao.activity.detail.tour.sightSpot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -110,6 +113,21 @@
         tv_title.setText(scenic.getScenicName());
         tv_openTiem.setText(scenic.getOpenTime());
         tv_locationDetailCut.setText(scenic.getLocationDetail());
+        // A long press copies the whole address, so it can be pasted into a map app.
+        tv_locationDetailCut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence location = tv_locationDetailCut.getText();
+                // Without an address the clipboard keeps what the user copied before.
+                if (TextUtils.isEmpty(location)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+                showToast("地址已复制");
+                return true;
+            }
+        });
         String content = scenic.getContent();
         WebSettings set = web_view.getSettings();
         web_view.setHorizontalScrollBarEnabled(false);// 水平不显示
